The select-now-step result hands out its step list and nothing more, so any screen that wants to know which steps carry a certain status, or wants one kind of step gone, has to walk the list and compare status names by hand. That work belongs with the data. The result should say whether it has any steps, find steps by status name, list the distinct status names on offer, and take out all steps of a given status. A missing list or missing status name must not break these. Existing accessors, the shared list and step serialization must stay as they are.

The outer object today is a holder and nothing else. Its own header says it and its entries are "plain property holders with no logic", and the code agrees: getSteps returns the stored reference and setSteps stores whatever it is given. The steps are the interesting part of the result, yet the only thing the class can do with them is hand over the whole list.

That pushes the real work outward. I know the work sheet detail screen walks this list from the last index down, compares each getStatusName with fixed texts, and removes the entries whose status is 取回 before the rest go to a grid adapter. Index arithmetic, chained getters and the direction of the walk all have to be right there, and any second screen with the same need would have to get them right again.

So I want the holder to answer the questions that come up about its own list: whether there is anything to offer, which steps have a given status name, which status names occur at all, and the removal of every step with a given status name. The status texts themselves stay with the callers. They are decisions about what a screen presents, and the holder only needs to compare names, not know what each one means.

The first design question is whether removal should work on the held list or build a filtered one. The comment on the steps field promises that getSteps returns the same list passed to setSteps and that a change through either side is seen by the other. A removal that swapped in a fresh list would quietly break that for anyone who already holds the reference, which an adapter probably does. I therefore remove in place, through an iterator, and extend that comment to say so.

In-place removal has a price: the list must allow it. If someone sets an unmodifiable list and a step matches, the iterator throws UnsupportedOperationException, just as a direct remove on that list would. I prefer that to silently copying, since copying would hide the loss of sharing. A short removeAll over the matches would also work, but it compares by equals and so rests on how entries define equality. The iterator removes exactly the element it has just tested.

The finders go the other way and return a new list. A caller who sorts or trims a search result should not disturb the held steps by accident. The entries inside are the held ones, though, so setting a field on a found step is visible through getSteps too. I put both facts in the comment, because they are easy to assume wrongly.

The second design question is where the status comparison lives. A small method on StepsBean reads naturally, but that class implements Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class, non-private methods included. Adding a public method there would change that value, and bytes written before would no longer be readable. Nothing may be stored that way, but there is no need to take the risk. The comparison becomes a private static helper on the outer class, and it goes through getStatusName rather than the private field, so that no compiler-made accessor ends up in StepsBean either. I note this beside the class so the next person does not move it.

Naming matters for a similar reason. A bean like this is probably filled by a JSON library, and some of those treat any public getter or is-method without arguments as a property. Names starting with has, find, list and remove stay out of that convention, so the set of properties does not grow. No field is added, so a field-based mapper sees no difference either.

Missing values need a clear rule. The header states that unset references are null, which covers both the list and a step's status name. With no list set, getSteps().size() throws a NullPointerException today, while hasSteps gives false, the finders and the removal give empty lists, and findStepByStatusName gives null. A step whose status name is null matches nothing and is left out of the listed names. Asking for a null status name also matches nothing, so a caller's own missing value cannot remove every unnamed step.

Take a list with status names 取回, 关闭, 取回. At present the class can only return those three entries, and a forward walk by index that removes the first one shifts 关闭 to index 0, so the next step of the walk skips it. With the new method, removeStepsByStatusName("取回") leaves one entry, 关闭, in the held list and returns the two removed entries in their original order. Before that call, listStatusNames gives 取回 and 关闭, each once.

Take a second list with the names 关闭, null, 驳回处理. Code that calls equals on getStatusName fails at the middle entry. Here findStepsByStatusName("驳回处理") returns the single third entry, findStepByStatusName("取回") returns null, and listStatusNames returns 关闭 and 驳回处理. A null entry in the list itself is a different matter: it still fails with a NullPointerException, since an absent step is a broken result rather than an unset property, and I do not want to hide it.

The header sentence about the outer object having no logic becomes false, so it has to be reworded, while the statement still holds for the entries. Callers need no change: getSteps and setSteps keep their bodies and signatures, and the existing loop in the detail screen keeps working. Moving it over to the new methods can follow separately, once its other branches have been checked.

A test should pin the sharing first: set an ArrayList, remove by status, and assert that the original variable shrank and is still the very object getSteps returns. Next come adjacent matches, a removal that matches nothing, a list never set, and a null status name on either side. It should also check that clearing a found list leaves the held steps alone, and that order is kept in both the found and the removed lists.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an instance id, a success flag and a list of step entries, each entry
- * describing one step with its ids, names, status and text fields. The outer object and its
- * StepsBean entries are plain property holders with no logic. Getters return exactly what the
+ * describing one step with its ids, names, status and text fields. The StepsBean entries are plain
+ * property holders with no logic. The outer object also looks up its steps by status name and can
+ * take the steps of one status out of its list. Getters return exactly what the
  * setters stored, and unset fields keep Java defaults: 0 for ints, false for booleans and null for
  * references.
  */
 package com.evsavia.mobileoffice.itsm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItsmSelectNowStepBean {
@@ -17,6 +20,7 @@
     /**
      * Stored by reference, so getSteps hands back the same list passed to setSteps and a change
      * made through either side is seen by the other. It is null until set.
+     * removeStepsByStatusName works on this same list, so the list has to allow removal.
      */
     private List<StepsBean> steps;
 
@@ -36,6 +40,13 @@
         this.success = success;
     }
 
+    /**
+     * True when there is at least one step to offer. A list that was never set counts as empty.
+     */
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
     public List<StepsBean> getSteps() {
         return steps;
     }
@@ -45,9 +56,81 @@
     }
 
     /**
+     * Returns the first step with the given status name, or null when no step has it.
+     */
+    public StepsBean findStepByStatusName(String statusName) {
+        List<StepsBean> found = findStepsByStatusName(statusName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every step with the given status name, in list order. The returned list is a new
+     * one, so changing it leaves the held list alone, but its entries are the held entries.
+     */
+    public List<StepsBean> findStepsByStatusName(String statusName) {
+        List<StepsBean> found = new ArrayList<StepsBean>();
+        if (!hasSteps()) {
+            return found;
+        }
+        for (StepsBean step : steps) {
+            if (matchesStatusName(step, statusName)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the status names of the steps, each one once, in the order they first appear. Steps
+     * without a status name are left out.
+     */
+    public List<String> listStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasSteps()) {
+            return names;
+        }
+        for (StepsBean step : steps) {
+            String name = step.getStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes every step with the given status name out of the held list itself, so everyone who
+     * shares that list sees the change. Returns the removed steps in their former order.
+     */
+    public List<StepsBean> removeStepsByStatusName(String statusName) {
+        List<StepsBean> removed = new ArrayList<StepsBean>();
+        if (!hasSteps()) {
+            return removed;
+        }
+        Iterator<StepsBean> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            StepsBean step = iterator.next();
+            if (matchesStatusName(step, statusName)) {
+                iterator.remove();
+                removed.add(step);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null status name matches nothing, whether it is the one asked for or the step's own.
+     */
+    private static boolean matchesStatusName(StepsBean step, String statusName) {
+        return statusName != null && statusName.equals(step.getStatusName());
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. It implements
      * Serializable while the outer class does not, so a StepsBean can go through Java
-     * serialization on its own but the outer holder cannot.
+     * serialization on its own but the outer holder cannot. It declares no serialVersionUID, and a
+     * new non-private method here would change the default one, so the status name lookups are kept
+     * in the outer class.
      */
     public static class StepsBean implements Serializable{
 
